When the selector exchanges its selection with an animator, a single number is copied through one-element arrays and counted loops that only ever run once, and one of those arrays is kept as a field for the life of the widget. The animator slots and tile size columns appear as bare numbers, and the tile set is copied into a local just to test it for null. This hides a very small piece of logic and makes it easy to break. Make the selection and sizing code read plainly, with no change in behaviour for callers or animators.

The selection event does one of two small things. With layoutChanged set, it reads a requested index from the animator, adds a base when the animator is relative, and passes the result to select. Otherwise it stores the current index in the animator. Each direction concerns exactly one int, yet the code is shaped as if it moved a vector of values, and the reader has to work out that the vector has length one before seeing what happens.

The cause is in the loops. In the reading direction, i starts at 0 and the condition is i <= 0, so the body runs once with i equal to 0 and the loop ends. The existing comment even says so. The writing direction has the same form with j. Every i and j in the bodies is therefore 0, i + 4 and j + 4 are always 4, and the arrays behind buf and sel only ever need their single element.

The selected field exists purely to serve the first loop. It is an instance array that buf aliases, so a value that matters for a few statements stays in the object's state afterwards. The writing direction allocates a fresh array for the same kind of job, so the two halves do not even agree on how to hold one number. A plain local int covers the first case, and the second needs no intermediate at all because this.index can be stored directly.

The bare numbers are the other half of the problem. Slot 4 is written in one direction and read as the relative base in the other, and that link is carried only by two comments pointing at each other. The number 7 is the selection event and, separately, the tile data column for height, which have nothing to do with one another. I want names for the event, the two slots and the two columns, so that the pairing on slot 4 is a single definition and the two sevens cannot be confused.

The null tests show the same habit of needless copies. Both draw and select put the tile set in a local called guard and compare that with null. In select the copy is then used for the tile data while the tile count comes from this.frame, so the method switches between two names for one thing. Testing and using the field directly is shorter and consistent. The local is no real protection against the field changing midway, since the count already bypasses it.

Sizing in select goes through four shorts: w and h from the tile data, then fw and fh after the fixed flags are applied. I keep the first pair under clearer names and put the two choices straight into the setSize call. Both operands of each choice are already assigned to short today, so the arguments keep that type and setSize receives the same values.

It is tempting to go further and look up a tile dimension only when it is not fixed. I decide against it. Today both getValue calls happen whatever the flags say, and if a lookup can fail for some tile, skipping it would alter when that failure appears. This work is meant to leave behaviour alone, so both lookups stay unconditional and in the same order, width before height.

I also consider one shared helper that copies values between an array and the animator, since the two loops look alike. It would preserve the very generality that is the trouble, and the directions are not really symmetrical: one adds a base under a condition, the other does not. Two direct statements say more than a helper with an offset parameter, so I write each direction out where it is used.

Take a relative request as an example. Suppose slot.values[0] is 2, slot.values[4] is 5, slot.relative is 1, and the tile set has 6 tiles. The present lines set buf[0] to 2, add 5 to make 7, leave the loop and call select with 7, where Math.floorMod gives 1. The new lines set requested to 2, add slot 4 to make 7, and call select with 7, which wraps to 1 as well. With relative at 0 and a requested value of -1, both versions pass -1 and both end on index 5.

For sizing, suppose the chosen tile is 24 wide and 16 high, the widget is currently 40 by 40, and only fixedWidth is set. Today w is 24 and h is 16, fw becomes 40, fh becomes 16, and setSize gets 40 and 16. The new call picks this.width for the first argument and the tile height for the second, so it also gets 40 and 16. In the writing direction, an index of 3 lands in slot.values[4] either way, and no other slot is touched.

Some edges need care. Without a tile set, select still returns before it changes the index, so a request made then is dropped exactly as now. The sum of request and base is int arithmetic in both forms, so even an overflow wraps identically. In select the index is still stored before the size is read, and the lookups use that stored, wrapped value, which equals the old idx. An empty tile set still fails in Math.floorMod with an ArithmeticException, before anything is assigned.

Nothing outside needs to follow. The removed array is private, the new names are private constants, and the signatures of draw and select are untouched. SpriteState keeps a ScrollSelector in its owner field and reads it into a local, which is unaffected. The comments that mention the single-pass loop and the raw slot numbers have to go or be reworded, because they would describe code that no longer exists.

A test should pin the exchange in both directions: an absolute request, a relative one that wraps past the last tile, a negative one, and a write-back that changes slot 4 and leaves slot 0 alone. A second group should cover select with neither, one and both dimensions fixed, checking the resulting size, plus a call with no tile set attached that leaves the index as it was. All of these should hold before and after the change, which is the point of a pure simplification.

@@ -6,14 +6,25 @@
  */
 public final class ScrollSelector extends Widget
 {
+    // Animator event that carries the selection.
+    private static final int SELECTION_EVENT = 7;
+
+    // Animator value slot that holds the requested index.
+    private static final int REQUESTED_SLOT = 0;
+
+    // Animator value slot that holds the current index. The widget writes it, and a relative
+    // request is added to it.
+    private static final int CURRENT_SLOT = 4;
+
+    // Tile data columns that hold the size of a tile.
+    private static final int TILE_WIDTH_COLUMN = 6;
+    private static final int TILE_HEIGHT_COLUMN = 7;
+
     // Tile set the selector draws from.
     private TileSet frame;
 
     // Current selected index value.
     private int index;
-
-    // Scratch array used when reading the selection from an animator.
-    private int[]  selected = new int[1];
 
     public ScrollSelector()
     {
@@ -26,8 +37,7 @@
     public final void draw(Surface g)
     {
         // Nothing to draw until a tile set is attached
-        TileSet guard = frame;
-        if (guard == null)
+        if (this.frame == null)
         {
             return;
         }
@@ -54,63 +64,44 @@
     public final void select(int index)
     {
         // Guard: the tile set must be attached before its tiles are queryable.
-        TileSet guard = this.frame;
-        if (guard == null)
+        if (this.frame == null)
         {
             return;
         }
 
         // Wrap the requested index around the tile count.
-        int idx = Math.floorMod(index, this.frame.getTileCount());
-        this.index = idx;
+        this.index = Math.floorMod(index, this.frame.getTileCount());
 
-        // Size comes from columns 6 and 7 of the tile data unless the widget fixes it.
-        short w = guard.tileData.getValue(idx, 6);
-        short h = guard.tileData.getValue(idx, 7);
-        // A fixed dimension keeps the widget's current size instead of the tile's.
-        short fw = this.fixedWidth ? this.width : w;
-        short fh = this.fixedHeight ? this.height : h;
-        this.setSize(fw, fh);
+        // Take the tile's size, except that a fixed dimension keeps the widget's current one.
+        short tileWidth = this.frame.tileData.getValue(this.index, TILE_WIDTH_COLUMN);
+        short tileHeight = this.frame.tileData.getValue(this.index, TILE_HEIGHT_COLUMN);
+        this.setSize(
+            this.fixedWidth ? this.width : tileWidth,
+            this.fixedHeight ? this.height : tileHeight);
     }
 
     @Override
     public final void syncProperty(int event, boolean layoutChanged, WidgetAnimator slot)
     {
-        // Event 7 carries the selection. Value slot 0 is applied to the widget, and slot 4
-        // receives the current index.
-        if (event == 7)
+        // The selection event either applies the requested index to the widget or hands the
+        // current index to the animator.
+        if (event == SELECTION_EVENT)
         {
             if (layoutChanged)
             {
                 // Take the selection from the animator's value (plus offset when relative).
-                int[] buf = selected;
-                int i = 0;
-                // This loop runs exactly once, for slot 0.
-                while (i <= 0)
+                int requested = slot.values[REQUESTED_SLOT];
+                if (slot.relative != 0)
                 {
-                    buf[i] = slot.values[i];
-                    if (slot.relative != 0)
-                    {
-                        // In relative mode, slot 4 (the index written back below) is added as the
-                        // base.
-                        buf[i] += slot.values[i + 4];
-                    }
-                    i++;
+                    // In relative mode, the index written back below is added as the base.
+                    requested += slot.values[CURRENT_SLOT];
                 }
-                this.select(buf[0]);
+                this.select(requested);
                 return;
             }
 
             // Write the current index back to the animator.
-            int[] sel = new int[1];
-            sel[0] = this.index;
-            int j = 0;
-            while (j <= 0)
-            {
-                // The index goes into slot 4, which the relative branch above reads as its base.
-                slot.values[j + 4] = sel[j];
-                j++;
-            }
+            slot.values[CURRENT_SLOT] = this.index;
             return;
         }
 
